The transaction-id bookkeeping in the SCN info holder repeats itself. The id-to-key conversion is written out twice, and the emptiness check is coded separately in two methods. Setting SCN values also tests emptiness even though its own flag already decides the outcome. I want this simplified so the class has one way to build keys and one way to test emptiness. Behaviour and locking must stay exactly as they are.

Today `addTran` and `removeTransaction` each turn the id into a key with `String.valueOf(lTranId)`. `removeTransaction` then recomputes `m_mapTranIds.size() == 0` into a local `bEmpty`, which is the same test `isEmpty` makes a few methods further down with its own local and its own lock. `setScnValues` goes through `isEmpty()` and also checks `!m_bTransactionAdded`. The key format and the emptiness test are spread over several spots. A future change to either would have to be made in each one.

I will add one private static helper that produces the key from a `long`. Both `addTran` and `removeTransaction` will use it, so the decimal-string form the field comment promises lives in one place. `removeTransaction` will return `isEmpty()` from inside its synchronized block. The monitor is reentrant, so the emptiness check still happens atomically with the removal. `isEmpty` itself becomes a plain synchronized `return m_mapTranIds.isEmpty()`, which is equivalent to comparing the size with zero.

The `isEmpty()` half of the `setScnValues` condition is redundant. Ids only enter the map through `addTran`, which sets `m_bTransactionAdded` in the same locked block. `reset()` clears the map and the flag together, and the constructor starts with both empty. So whenever the flag is false, the map is already empty. I considered dropping the check and reading the flag bare. However, the current `isEmpty()` call takes the lock, and that lock is what makes a flag written by another thread visible. So I keep a synchronized block on `m_mapTranIds` around the flag test. That preserves the visibility guarantee without a second emptiness test. I will also extend the comment to explain why the flag alone suffices.

Replacing the `HashMap` with a set or with `Long` keys is tempting, but I am not doing it. `dumpScnInfo` logs only the first four keys it iterates. A different key type could change which ids show up in the log. It would also touch the field, the constructor and the import, which goes beyond this cleanup.

Examples come out the same. After `addTran(42)`, calling `removeTransaction(42)` returns true both before and after the change. Calling `removeTransaction(7)` on an empty holder also returns true in both. Calling `setScnValues(100, 120, ts)` right after `reset()` sets min-only to true in both versions. After `addTran(5)` followed by `removeTransaction(5)`, the same call leaves min-only false in both, because the flag stays set after the removal. A test should pin down exactly these four cases, including the add-then-remove sequence that must not be reported as min-only. Callers that check `isEmpty()`, `isMinOnly()` and `removeTransaction` see no difference.

@@ -53,26 +53,32 @@
 		m_sLastCommitTimestamp = null;
 	}
 
+	/**
+	 * Converts a transaction id into the key form stored in m_mapTranIds.
+	 */
+	private static String tranKey(long lTranId)
+	{
+		return String.valueOf(lTranId);
+	}
+
 	public void addTran(long lTranId)
 	{
 		synchronized (m_mapTranIds)
 		{
-			m_mapTranIds.put(String.valueOf(lTranId), null);
+			m_mapTranIds.put(tranKey(lTranId), null);
 			m_bTransactionAdded = true;
 		}
 	}
 	
 	public boolean removeTransaction(long lTranId)
 	{
-		boolean bEmpty = false;
 		synchronized (m_mapTranIds)
 		{
-			m_mapTranIds.remove(String.valueOf(lTranId));
+			m_mapTranIds.remove(tranKey(lTranId));
 			// True once the last id is removed. Removing an id that is not present still reports
-			// the current emptiness.
-			bEmpty = m_mapTranIds.size() == 0;
+			// the current emptiness. The check runs under the same lock as the removal.
+			return isEmpty();
 		}
-		return bEmpty;
 	}
 	
 	public long getMinScn()
@@ -97,12 +103,10 @@
 	}
 	public boolean isEmpty()
 	{
-		boolean bEmpty = false;
 		synchronized (m_mapTranIds)
 		{
-			bEmpty = m_mapTranIds.size() == 0;
+			return m_mapTranIds.isEmpty();
 		}
-		return bEmpty;
 	}
 	
 	public void setScnValues(long lMinScn, long lCScn, String sLastCommitTimestamp)
@@ -112,9 +116,13 @@
 		m_sLastCommitTimestamp = sLastCommitTimestamp;
 		
 		// Min-only means the SCN values were set with no transaction ever recorded since the last
-		// reset().
-		if (isEmpty() && !m_bTransactionAdded)
-			m_bMinOnly = true;
+		// reset(). Ids only arrive through addTran, which sets the flag, and reset() clears both,
+		// so an unset flag already implies there are no ids.
+		synchronized (m_mapTranIds)
+		{
+			if (!m_bTransactionAdded)
+				m_bMinOnly = true;
+		}
 	}
 	
 	public void dumpScnInfo()
